Code that records a share action has no way to find out whether the statistics hit was delivered or failed, because the outcome is silently discarded. Let a caller optionally receive the outcome of a particular hit, while existing calls keep working silently as they do today.

Today shareStat begins by setting a fresh ShareStatListener as the transaction listener, and the class comment states the consequence: its handlers are empty, so the caller learns nothing of the outcome. Silence is a sensible default for statistics, but here it is the only choice. A screen that wants to retry or count lost hits has nothing to attach to.

A caller cannot easily get round this from outside. Anything passed to setOnTransListener before shareStat is overwritten by that first statement, and setting one afterwards means doing so once the request has probably been sent, so an early reply could be missed. The listener therefore has to arrive together with the share data. I prefer an overload with a fifth argument to a field with its own setter, because the outcome belongs to one hit and a field would carry over into the next call on the same instance. The type is the TransListeners.TransListener<String> that ShareStatListener already implements, so no new callback type is needed.

The detail page, the publish success page and the share popups all use the four-argument form, so it stays and delegates with null. Null selects the empty ShareStatListener, which keeps one rule for "nobody is interested". For example, shareStat("42", "act", "1", "app_detail") sets an empty ShareStatListener now and still does afterwards. The same values with a listener of the caller's own set that object instead, and with an explicit null they behave like the four-argument call. The map starts with info_id "42" in every case, so what is sent does not depend on the listener.

The class comment has to change too, since its claim about the caller holds only when no listener is given. A test should pin down that a supplied listener is the one set, and that both the short form and null fall back to the silent one. Which thread the handlers run on is decided by the request code and still has to be checked before a screen touches views from them.

@@ -2,8 +2,9 @@
  * Records a share action as a statistics hit. shareStat maps the channel code to a button name,
  * adds fixed source and function fields, and signs the map. It then appends the map as an encoded
  * query string to the statistics address and fires a GET through HttpRequests. The reply goes to
- * ShareStatCallback, and the listener set here has empty handlers, so the caller learns nothing of
- * the outcome. createUrlParams returns the same signed map.
+ * ShareStatCallback. A caller that wants the outcome passes its own listener; otherwise the listener
+ * set here has empty handlers and the caller learns nothing of it. createUrlParams returns the same
+ * signed map.
  */
 package app.api.service;
 
@@ -36,8 +37,21 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * Sends the hit without reporting its outcome.
+     */
     public void shareStat(String infoId, String infoType, String channel, String buttonTag) {
-        setOnTransListener(new ShareStatListener());
+        shareStat(infoId, infoType, channel, buttonTag, null);
+    }
+
+    /**
+     * Sends the hit and reports its outcome to the given listener.
+     *
+     * @param listener receives the outcome of this hit; null ignores it
+     */
+    public void shareStat(String infoId, String infoType, String channel, String buttonTag,
+                          TransListeners.TransListener<String> listener) {
+        setOnTransListener(listener == null ? new ShareStatListener() : listener);
 
         Map<String, String> params = new HashMap<>();
         params.put("info_id", infoId);
